Receiver resolution is too literal about how the To entries and group rows are written. The To type is matched case-sensitively, so an entry typed "User" or "GROUP " delivers to nobody, with no output. Surrounding spaces are kept in user ids and group names. A padded id from the group table counts as a different receiver from the same user named directly, and a blank or missing id is still delivered to. Type matching should ignore case and surrounding spaces, ids should be compared without padding, and blank ids should reach no one.

queryReceivers walks the message's To list and fills a map whose keys and values are both receiver ids. The class relies on that map to collapse a user who is named directly and also through a group. Later, publishRecvMap hands one RecvMsg per key to NewMessageCenter.center. So whatever string lands in the map is exactly the id a message is published under.

The type dispatch uses plain equals against "user", "group" and "device". A To entry whose type is "User", "GROUP" or "user " matches none of them and falls out of the chain silently, so that receiver never gets the message. Within the same method, the special group name "all" is already matched with equalsIgnoreCase, so the file is inconsistent about how forgiving it is.

Ids have the matching weakness. A direct user target goes into the map as to.getTo() unchanged. A group row goes in as rs.getString("GROUP_USER") unchanged. If the group membership column is a fixed-width character column, its values come back padded. Then "u1" from a direct entry and "u1  " from a group are two keys, and the deduplication the map exists for fails: one real user is published twice, once under an id that probably matches no connected receiver. A null or empty direct target is also put in the map today. A null to.getTo() gives map.put(null, null), and publishRecvMap would then call addNewMsg with a null receiver id.

I fix this with one small private static helper that trims a string and turns an empty result into null, and I use it in every place a type or id enters the logic. The type is trimmed and compared with equalsIgnoreCase for all three known types, including "device", so the branches stay consistent. The target is trimmed once per entry. A user target is put only when non-null. The group name used for both the "all" check and the query parameter is the trimmed target, and the parameter now passes groupName instead of calling to.getTo() again. An empty group target skips the entry with continue, rather than running a query for an empty name. In the row reader, each GROUP_USER value goes through the same helper, so null and blank ids are dropped and the rest are trimmed. That extends the existing "null user ids are dropped" rule, and I update its comment. The helper is a private static member of MsgEvent, so the anonymous DBProcess can reach it.

I considered lowercasing the type and keeping equals, but that needs a locale argument and an import, while equalsIgnoreCase is already the idiom here. I also considered trimming only the direct entries. That would leave padded group rows still failing to dedupe, so both sides have to be normalised the same way. I do not change the case of ids themselves, because user ids may be case-sensitive. Unknown types still produce no output, and the "device" branch still only prints its message.

One edge case: a group whose stored name really has leading or trailing spaces will no longer be found, because the parameter is now trimmed. That seems far less likely than stray spaces in the To entry. " all " now selects every user, the same as "all". A failing group query is still printed and rethrown as before.

Examples. Take To entries (user, "u1") and (group, "g1"), where g1's rows return "u1  " and "u2". Today the map holds "u1", "u1  " and "u2", and three messages are published. With the change it holds "u1" and "u2". For an entry (User, "u3"), today nothing is added; afterwards "u3" is added. A test should pin down: case-insensitive and padded types, deduplication between a direct user and a padded group row, a null or blank direct target producing no receiver, and a blank group target issuing no query.

@@ -52,6 +52,15 @@
 	
 	
 	
+	// 去掉首尾空白, 空串视为null
+	private static String trimToNull(String s) {
+		if ( s == null ) {
+			return null;
+		}
+		s = s.trim();
+		return s.length() == 0 ? null : s;
+	}
+	
 	private HashMap<String, String> resolveReceivers ()
 	throws
 		Exception
@@ -78,15 +87,24 @@
 		List <NotifyMsg.To> toList = msg.getToList();
 		
 		for ( NotifyMsg.To to : toList ) {
-			String toType;
+			// Type and target are trimmed and the type is matched ignoring case, so "User " or
+			// "GROUP" work like "user" and "group". A blank target names nobody.
+			String toType = trimToNull(to.getToType());
+			String target = trimToNull(to.getTo());
 			// To types other than user, group and device are skipped without any output.
-			if ( "user".equals((toType = to.getToType())) ) {
+			if ( "user".equalsIgnoreCase(toType) ) {
 				// 个人消息接收人直接放入
-				map.put(to.getTo(), to.getTo());
-			} else if ( "group".equals(toType) ) {
+				if ( target != null ) {
+					map.put(target, target);
+				}
+			} else if ( "group".equalsIgnoreCase(toType) ) {
 				// 组消息接收由系统根据组定义解析出来
 				
-				String groupName = to.getTo();
+				String groupName = target;
+				
+				if ( groupName == null ) {
+					continue;
+				}
 				
 				String sql;
 				
@@ -107,7 +125,7 @@
 					
 					param = new DBParameter[1];
 					
-					param[0] = new DBParameter(DBParameter.DB_TYPE_STRING, to.getTo());
+					param[0] = new DBParameter(DBParameter.DB_TYPE_STRING, groupName);
 				}
 				// A failing group query is printed and rethrown, so the send rolls back instead of
 				// going out to part of its receivers.
@@ -117,9 +135,11 @@
 								throws Exception
 						{
 							while ( rs.next() ) {
-								String groupUser;
-								// Null user ids in the result are dropped.
-								if ( (groupUser=rs.getString("GROUP_USER")) != null ) {
+								// Null or blank user ids in the result are dropped; the rest
+								// are trimmed, so a padded id matches the same user named
+								// directly.
+								String groupUser = trimToNull(rs.getString("GROUP_USER"));
+								if ( groupUser != null ) {
 									map.put(groupUser, groupUser);
 								}
 							}
@@ -132,7 +152,7 @@
 				}
 
 				
-			} else if ( "device".equals(toType) ) {
+			} else if ( "device".equalsIgnoreCase(toType) ) {
 				// 系统暂时不支持按照设备类型查询
 				System.out.println("系统不支持的发送人类型:" + toType);
 			}
